When a help page fails to load, for instance because the phone is offline, the screen hides its progress dialog exactly as it does after a success. The user is left with whatever the WebView displays and no way to try again from the app. Tell the user that the page could not be loaded and let them either retry or close the screen. A retry must work for the very first page, which needs its token headers, as well as for pages opened later. A failing image or script inside a working page should not interrupt the user.

The present `onPageFinished` does one thing after calling super: if `dialog` is not null, it stops the progress dialog. It never asks whether the page actually arrived. The WebView also calls `onPageFinished` for a page that failed, so success and failure look identical to this screen. The class does not override `onReceivedError`, so the one callback that would tell them apart goes unused.

For a help screen this matters, because people open it when something has already gone wrong. If the connection drops for a few seconds, the progress dialog disappears and the WebView's own error content stays behind. The app itself offers no explanation and no retry. I want a small dialog with two choices, one to load the page again and one to leave the screen.

The failure signal should come from `onReceivedError` with a `WebResourceRequest`, because that request says whether it is for the main frame. The callback also fires for images, scripts and other subresources, and a missing icon must not cover a usable help page with a dialog. I therefore record a failure only when `isForMainFrame` is true. This overload needs API 23, so the project's minimum SDK still has to be checked; on an older device the screen would simply behave as it does now.

I could open the dialog directly inside `onReceivedError`, but at that point the progress dialog is probably still up, and the two would overlap. It is cleaner to store the address in `failedPageUrl` there and let `onPageFinished` decide. That method already stops the progress dialog first, so the error dialog appears on a clear screen. It also keeps the decision in one place: a recorded failure leads to the dialog, and no recorded failure means that the page has loaded.

The retry needs some care because of the headers. The comment on `getHeaders` says that the token headers go only on the first `loadUrl`, while in-page navigations carry none. A retry that always called `loadUrl(failedUrl)` would repeat the first request without its tokens. A retry that always attached the headers would send them on navigations that do not carry them today. So I keep a `hasLoadedPage` flag, which becomes true the first time a page finishes without a recorded failure.

While `hasLoadedPage` is false, the retry loads `viewModel.urlToLoad` with `getHeaders()`. I use `urlToLoad` rather than the failed address because the first request may have been redirected before it failed, and starting from the original address repeats the whole first load. The tokens are read fresh on each call, so a retry picks up the current ones. Once a page has loaded, the retry uses the failed address with a plain `loadUrl`, just as in-page navigations do. I considered `reload()`, but I would rather state explicitly which address and which headers are used.

Take the first page opened while offline. Under the present lines, `onPageFinished` stops the progress dialog and nothing else happens. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, so `failedPageUrl` holds the address, and `onPageFinished` then shows the dialog while `hasLoadedPage` stays false. Tapping Retry resets `failedPageUrl` to null and loads `urlToLoad` with the headers. If that attempt succeeds, `onPageFinished` finds null and sets `hasLoadedPage` to true; if it fails, the dialog returns.

Now take a page that loads correctly except for one image. The image error arrives with `isForMainFrame` false, so `failedPageUrl` remains null. `onPageFinished` stops the progress dialog as it does today and marks the page as loaded, and the user sees no dialog. If the user then follows a link to a second page and that page fails, `hasLoadedPage` is already true, so Retry loads the second page's address without the headers and does not send the user back to the start.

Activity lifetime is the next concern. A page can finish loading while the screen is closing, and showing a dialog on a window that is going away throws. `showLoadErrorDialog` therefore returns early when the activity is finishing or destroyed. It also returns if a dialog is already showing, since `onPageFinished` may run more than once for a single load. `onDestroy` already dismisses the progress dialog, and the new dialog has to be dismissed there too, otherwise a configuration change with the dialog open would leak the window.

The dialog should not trap the user. The Close button finishes the activity, and pressing back while the dialog is open does the same through the cancel listener. A stray tap outside the dialog would also count as a cancel and would close the whole screen by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The texts are literals in the code, which is not ideal for translation, but it avoids depending on string resources that would have to be created elsewhere.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and `onReceivedError` does not cover that case, so such a page is displayed as it is today. A form submission that fails after the first page is retried as an ordinary load of its address, without the submitted data. Repeating a submission silently would be the worse choice, because the server may already have processed it. The comment on `getHeaders` also has to change, since the headers are now sent again when the first load is retried.

Nothing changes for callers: the React Native module still starts the screen with an intent, and the existing test still obtains the `JSBridge` under the name "Android". New tests should call the `WebViewClient` directly. A main-frame error followed by `onPageFinished` should show the dialog, while a subresource error should not. Retry before any successful page should load `urlToLoad` with both token headers, and Retry after one should load the failed address with none. I would also pin down that Close finishes the activity and that a second `onPageFinished` does not open a second dialog.

@@ -9,6 +9,7 @@
  */
 package com.syrizo.guidedhelp.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.app.ProgressDialog
 import android.content.Context
@@ -24,6 +25,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +71,21 @@
      */
     private var dialog: ProgressDialog? = null
 
+    /**
+     * Offers a retry after a page failed to load. Null until the first failure.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Address of the page whose load failed, or null when no failure is waiting for a retry.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * True once any page has loaded. Until then a retry has to repeat the first load.
+     */
+    private var hasLoadedPage = false
+
     @Inject
     lateinit var prefs: SharedPrefs
 
@@ -98,6 +116,7 @@
      */
     override fun onDestroy() {
         dialog?.dismiss()
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -186,8 +205,39 @@
     }
 
     /**
-     * Reads the tokens fresh on each call. The headers go only on this first loadUrl; in-page
-     * navigations reloaded through view.loadUrl(url) carry no such headers.
+     * Tells the user that the page did not load. Back and the Close button both leave the screen;
+     * a tap outside the dialog does nothing.
+     */
+    private fun showLoadErrorDialog(failedUrl: String) {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Repeats the first load, with its headers, as long as no page has loaded yet. Later pages are
+     * loaded again by their own address, without headers.
+     */
+    private fun retryFailedPage(failedUrl: String) {
+        failedPageUrl = null
+        val firstUrl = viewModel.urlToLoad
+        if (!hasLoadedPage && firstUrl != null) {
+            binding.webViewGuidedHelp.loadUrl(firstUrl, getHeaders())
+        } else {
+            binding.webViewGuidedHelp.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * Reads the tokens fresh on each call. The headers go only on the first loadUrl and on its
+     * retries; in-page navigations reloaded through view.loadUrl(url) carry no such headers.
      */
     private fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -400,6 +450,25 @@
                 if (dialog != null) {
                     GlobalFunctions.stopProgressDialog(dialog)
                 }
+                // A failed page is reported as finished too, after onReceivedError.
+                val failedUrl = failedPageUrl
+                if (failedUrl != null) {
+                    showLoadErrorDialog(failedUrl)
+                } else {
+                    hasLoadedPage = true
+                }
+            }
+
+            // Also called for images, scripts and frames; only the page itself counts as failed.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    failedPageUrl = request.url.toString()
+                }
             }
 
             // Returns true for every URL, so the WebView never navigates on its own. Same-host
